The tests for the credit and bound-card configuration only check the happy paths, and some of those only partly. After switching to a user with no cards, the test looks at the list but not the multiple-cards flag. No test covers a single bound card or what clearing the configuration resets. Nothing checks that parsing a second config overwrites switches set by an earlier one. The repeated credit queries and the follow-up card reload are checked loosely. I want the tests to pin down these cases so stale state cannot slip through.

The card test binds two cards by paying with two numbers, queries them and checks that the bind succeeded, that there are multiple cards, and that the second card reads as credit. It then queries for user "10087" and checks only that the list is empty. That second half is meant to show that the list is replaced rather than merged, but it says nothing about the flag derived from the list. Suppose `hasMultipleCards` were kept from the previous query instead of being recomputed. The test would still pass: after the first query the flag is true with two cards, and after the second it could stay true with an empty list. The assertion on the empty list alone cannot catch that. I add `assertFalse(CreditConfig.hasMultipleCards())` after the second query, and I check that the first query really yields two cards. Without that check, `get(1)` only proves there are at least two.

The opposite boundary is also untested. With one bound card, the bind has to succeed and the multiple-cards flag has to be false. Every existing test that pays to bind cards binds two cards, so a `hasMultipleCards` that returned true for any non-empty list would pass the whole class. I add a test that pays once with 6222020200112233, queries, and expects a success code of 0, `isBindSucc` true, a list size of 1, and `hasMultipleCards` false.

The header comment says `setUp` calls `CreditConfig.reset()` because the card list and the flags are static and would otherwise carry over between tests. Every test depends on that, but none checks it. If `reset` cleared the list and left `isBindSucc` set, a later test could pass only because an earlier one had succeeded. I add a test that binds the same two cards, confirms there are two, calls `reset`, and expects an empty list with both `isBindSucc` and `hasMultipleCards` false. That states directly the contract the header relies on.

`parseConfig` has a related gap. `setUp` resets `CreditConfig` but not `PayConfig`, so whatever `parseConfig` stores stays in place for the rest of the run. The only parse test feeds a config with its flags on: `is_on` 1, `hasmobilepwd` 1, `succ` 1, and one valid card. An implementation that sets a switch only when it sees 1, and never clears it, would pass. So would one that appends bound cards instead of replacing them. I add a test that first parses that config with only its valid card and then a second one. The second has `credit_verify_amount` 0, `is_on` 0, `hasmobilepwd` 0, `succ` 0 and an empty `cards` array. After the second parse I expect `getCreditVerifyAmount` to be 0, `isMobilePwdOn` false, `getHasMobilePwd` 0, `isBindSucc` false and an empty card list. Parsing the "on" config first makes the test independent of run order. It also makes the overwrite visible: before the second parse the values are 30000, true, 1, true and one card, and afterwards each must have changed.

I thought about writing the "off" case as a separate test with only the off config. But whether it caught anything would depend on whether the on-config test happened to run first, and JUnit gives no order guarantee. Parsing both configs in one test puts both states under my control. I also keep the original parse test exactly as it is, including the dropped card without `cardtype`.

In the credit-query test, the assertions are that there are five `credit_query.json` requests and that the fifth has `page_flag` "1". They do not rule out an earlier request also carrying `page_flag` "1", which would mean the client asked for the final page too early and then asked again. I add a count over the collected queries that expects exactly one request with `page_flag` "1". Together with the existing check on the fifth request, that pins it to the last position. I compare with `"1".equals(q.param("page_flag"))` so that a request without the parameter counts as not matching instead of failing on null. `count()` returns a long, and `assertEquals(1, ...)` widens the literal, so the overload resolves cleanly.

The card-reload test waits until the last request is `bind_cards.json`, then checks `pay_platform` "1" and `check_url` "check". The comment says the reload follows the callback, and names that as the reason for the wait, but nothing asserts that the reload comes after the credit queries. I map `VendorServer.requests()` to their paths and record the last index of a `credit_query.json` path and the last index of a `bind_cards.json` path. Then I assert that a credit query exists and that the reload index is greater. Last indices keep this safe even if the log ever holds more than one reload. The existing five-query assertion suggests the log starts fresh for each test, which is probably `Tasks.login()` clearing it, and the check does not depend on that.

All the new calls are ones the file already makes: `Tasks.payByCard`, `CreditConfig.queryBindCards`, `reset`, `isBindSucc`, `hasMultipleCards`, `getBindCards`, the `PayConfig` getters, and `VendorServer.requests()` with `path` and `param`. The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. The `r` parameter of the new `map` lambda does not clash with the `r` of the `queryCreditInfo` callback lambda, because their scopes do not overlap.

None of the existing assertions is removed or loosened. The two-card test keeps its credit-type check and its emptiness check. The query test keeps its count of five and its check on the fifth request. The reload test keeps its parameter checks, and the original parse test is unchanged. The expectations added for the single card, reset and the second parse are my reading of how these flags should behave. They follow the header's statement that reset clears the list and flags, and the fact that `hasMultipleCards` is meant to distinguish more than one card. If any of them fails, that points to state leaking between queries or configs, which is exactly what these tests are meant to expose.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.pay.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,11 +46,41 @@
         assertEquals(0, cb.await().what);
         assertTrue(CreditConfig.isBindSucc());
         assertTrue(CreditConfig.hasMultipleCards());
+        assertEquals(2, CreditConfig.getBindCards().size());
         assertEquals("credit", ((BankCardInfo) CreditConfig.getBindCards().get(1)).getCardType());
         // The list is replaced by the result for another user, who has no cards.
         CreditConfig.queryBindCards(ctx, "10087", "1", "check", cb = new Tasks<>());
         cb.await();
         assertTrue(CreditConfig.getBindCards().isEmpty());
+        // The multiple-cards flag follows the new, empty list instead of the earlier two cards.
+        assertFalse(CreditConfig.hasMultipleCards());
+    }
+
+    @Test
+    public void queryBindCardsWithOneCardIsNotMultiple() throws Exception {
+        // A single card payment binds one card, which succeeds but does not count as multiple.
+        Tasks.payByCard(ctx, "6222020200112233");
+        Tasks<Object> cb = new Tasks<>();
+        CreditConfig.queryBindCards(ctx, Tasks.QID, "1", "check", cb);
+        assertEquals(0, cb.await().what);
+        assertTrue(CreditConfig.isBindSucc());
+        assertEquals(1, CreditConfig.getBindCards().size());
+        assertFalse(CreditConfig.hasMultipleCards());
+    }
+
+    @Test
+    public void resetClearsTheCardsAndFlagsOfAnEarlierQuery() throws Exception {
+        Tasks.payByCard(ctx, "6222020200112233");
+        Tasks.payByCard(ctx, "4367480012345678");
+        Tasks<Object> cb = new Tasks<>();
+        CreditConfig.queryBindCards(ctx, Tasks.QID, "1", "check", cb);
+        cb.await();
+        assertEquals(2, CreditConfig.getBindCards().size());
+        // reset, as setUp calls it, leaves nothing of the query behind.
+        CreditConfig.reset();
+        assertTrue(CreditConfig.getBindCards().isEmpty());
+        assertFalse(CreditConfig.isBindSucc());
+        assertFalse(CreditConfig.hasMultipleCards());
     }
 
     @Test
@@ -64,6 +95,8 @@
         // page_flag 1.
         assertEquals(5, queries.size());
         assertEquals("1", queries.get(4).param("page_flag"));
+        // No earlier query already asks with page_flag 1.
+        assertEquals(1, queries.stream().filter(q -> "1".equals(q.param("page_flag"))).count());
     }
 
     @Test
@@ -76,6 +109,20 @@
         PayResults.await(() -> Tasks.last().path.endsWith("bind_cards.json"));
         assertEquals("1", Tasks.last().param("pay_platform"));
         assertEquals("check", Tasks.last().param("check_url"));
+        // The reload is sent after the last credit_query.json request.
+        List<String> paths = VendorServer.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        int lastQuery = -1;
+        int reload = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith("credit_query.json")) {
+                lastQuery = i;
+            }
+            if (paths.get(i).endsWith("bind_cards.json")) {
+                reload = i;
+            }
+        }
+        assertTrue(lastQuery >= 0);
+        assertTrue(reload > lastQuery);
     }
 
     @Test
@@ -91,4 +138,21 @@
         assertTrue(CreditConfig.isBindSucc());
         assertEquals(1, CreditConfig.getBindCards().size());
     }
+
+    @Test
+    public void parseConfigReplacesTheSwitchesAndCardsOfAnEarlierConfig() {
+        // PayConfig is not reset in setUp, so a later config has to overwrite what an earlier one set.
+        PayConfig.parseConfig("{\"error_code\":0,\"credit_verify_amount\":30000,\"module_config\":{\"switch\":"
+                + "{\"mobilepwd\":{\"is_on\":1,\"limit_switch\":0,\"hasmobilepwd\":1}}},\"bind_cards\":{\"succ\":1,"
+                + "\"cards\":[{\"bind_id\":\"b9\",\"cardtype\":\"debit\"}]}}");
+        assertEquals(1, CreditConfig.getBindCards().size());
+        PayConfig.parseConfig("{\"error_code\":0,\"credit_verify_amount\":0,\"module_config\":{\"switch\":"
+                + "{\"mobilepwd\":{\"is_on\":0,\"limit_switch\":0,\"hasmobilepwd\":0}}},\"bind_cards\":{\"succ\":0,"
+                + "\"cards\":[]}}");
+        assertEquals(0, PayConfig.getCreditVerifyAmount());
+        assertFalse(PayConfig.isMobilePwdOn());
+        assertEquals(0, PayConfig.getHasMobilePwd());
+        assertFalse(CreditConfig.isBindSucc());
+        assertTrue(CreditConfig.getBindCards().isEmpty());
+    }
 }
